The emergency contacts model can load a system's contacts and format them for saving, but it cannot tell whether they differ from what the server last returned. A screen that edits them therefore cannot warn about unsaved changes, skip a pointless save, or go back to the loaded contacts without another request.

Let the model report whether its contacts would be sent differently from the last loaded list, including after a contact is edited in place or the order changes. Also let it restore that list. Loading and the text sent when saving must stay as they are.

Today extract reads the emergencyContacts array, builds one CentralStationIntegrationEmergencyContact per element and assigns the result to contactsList. After that assignment the array is forgotten. contactsList is a public var, so a caller can replace it, and the contact objects inside it are probably mutable as well. Once either has happened, nothing in this class says what the server returned. That missing memory is the whole cause: the question "did anything change?" has no second side to compare against.

The need is real for the editing flow. EmergencyContactsOverviewActivity takes its contacts from CentralStationIntegrationManager.getContacts(), falling back to an empty model, and builds a separate model for saving. If getContacts() hands out a shared instance, which is probably so, edits that the user abandons stay in it until the next response with a list arrives. A way to go back to the loaded state is therefore as useful as a way to detect the change.

The first design question is what to remember. Keeping a second reference to the parsed list, or a shallow copy of it, fails for in-place edits: both lists hold the same contact objects, so changing an email changes both sides and the comparison finds nothing. Copying each contact depends on a copy operation in the contact class, which I would have to check. The JSON array avoids both problems. The constructor already turns a JSONObject into a fresh contact, so parsing the array again gives independent objects whenever I need them. I keep it in a private loadedContacts, which starts as an empty JSONArray. This relies on nobody altering the response array after extract has run, which is probably the case but worth a quick check.

The second question is what counts as a difference. Comparing contacts with == depends on how the contact class defines equality, and comparing field by field here would create a second list of fields to maintain. The text from formatContactsForMutation is already the exact definition of what a save sends. If two lists produce the same text, saving one instead of the other makes no difference to the server. So I compare the text of contactsList with the text of the reparsed array, and any field that the formatter learns to send later is covered automatically.

For that, the formatter has to work on a list other than contactsList. I move its body into a private formatContacts that takes the list as a parameter, and formatContactsForMutation becomes a call to it with contactsList. GraphQLAPI concatenates the result of formatContactsForMutation into its request, so that function keeps its name, its lack of parameters and its output. The parsing loop likewise moves into parseContacts, because both extract and the two new operations need it.

Take a response with one contact whose firstName is "Ann", which the caller then sets to "Anna" on the same object. Under the present lines contactsList holds "Anna" and "Ann" is gone from the model. Under the new lines, hasUnsavedContactChanges formats the current list with "Anna" and the reparsed array with "Ann", so it returns true. After discardContactChanges the list holds a new contact with "Ann", both texts match, and the answer is false.

The empty cases follow from the same rule. A new model has an empty contactsList and an empty loadedContacts, both format to contacts: [], and there is no change to report. If a caller fills a model that was never loaded, it reports changes, and discarding them empties the list. A separate model built only for saving behaves this way too, so a screen has to put the question to the model that was loaded. Order matters as well: two different contacts that swap places give a different text, and I want that, since the order is part of what is sent.

One subtlety comes from the formatter itself. A null name is written as the text null inside quotes, so a name changed from null to the string "null" is not reported. That is consistent, because both would be sent identically.

In extract, the order of assignments matters. getJSONObject throws when an element is not an object, and today that leaves contactsList untouched because the assignment comes last. I parse first, then assign contactsList, then loadedContacts, so a malformed array leaves both as they were. A response without the key changes neither. A successful save does not by itself move the comparison point; only a response carrying the list does, and the KDoc says so.

Tests should pin down that a freshly extracted model reports no changes, that an in-place edit, an appended contact and a swap are each reported, and that discarding brings back the loaded values. They should also discard, edit again and discard once more, which shows that the remembered state is not shared with the live contacts. A final case should check that a response without emergencyContacts leaves a pending change pending.

@@ -2,6 +2,8 @@
  * Reads a system's emergency contacts and contact-before-dispatch support from a GraphQL response,
  * and turns the list back into JSON or the text of a GraphQL contacts argument. extract walks down
  * two optional wrapper objects and replaces contactsList only when the response carries a list.
+ * The last list received is remembered, so local changes to the contacts can be detected and
+ * discarded.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -12,6 +14,9 @@
 class CentralStationIntegrationEmergencyContacts : GqlModel() {
     var supportsContactBeforeDispatch: Boolean? = null
     var contactsList: List<CentralStationIntegrationEmergencyContact> = ArrayList()
+    // The array from the last response that carried one. It is kept as JSON because the contacts
+    // in contactsList may be edited in place, which would also alter a remembered list of them.
+    private var loadedContacts = JSONArray()
     val maxContacts = 5
     override val mutationNames: List<String> = listOf("updateEmergencyContacts")
 
@@ -34,14 +39,37 @@
         // Without the key the previous contactsList is kept rather than cleared.
         if (t.has("emergencyContacts")) {
             val contacts = t.getJSONArray("emergencyContacts")
-            val length = contacts.length()
-            val list = ArrayList<CentralStationIntegrationEmergencyContact>(length)
-            for (i in 0 until length) {
-                val contact = contacts.getJSONObject(i)
-                list.add(CentralStationIntegrationEmergencyContact(contact))
-            }
-            contactsList = list
+            contactsList = parseContacts(contacts)
+            // Set after parsing, so a malformed array leaves both properties as they were.
+            loadedContacts = contacts
         }
+    }
+
+    // Builds new contact objects on every call, independent of those already in contactsList
+    private fun parseContacts(contacts: JSONArray): List<CentralStationIntegrationEmergencyContact> {
+        val length = contacts.length()
+        val list = ArrayList<CentralStationIntegrationEmergencyContact>(length)
+        for (i in 0 until length) {
+            val contact = contacts.getJSONObject(i)
+            list.add(CentralStationIntegrationEmergencyContact(contact))
+        }
+        return list
+    }
+
+    /**
+     * Tells whether saving contactsList would send something other than the last loaded list. The
+     * order of the contacts counts. A model that was never loaded is compared with an empty list,
+     * and a save only counts once a response carrying the list has been extracted.
+     */
+    fun hasUnsavedContactChanges(): Boolean =
+        formatContacts(contactsList) != formatContacts(parseContacts(loadedContacts))
+
+    /**
+     * Replaces contactsList with the last loaded list, or with an empty one if none was loaded.
+     * Contacts taken from the previous contactsList are no longer part of this model afterwards.
+     */
+    fun discardContactChanges() {
+        contactsList = parseContacts(loadedContacts)
     }
 
     /**
@@ -65,9 +93,12 @@
      * Builds a literal such as contacts: [{firstName: "Ann", lastName: "Lee", verbalPasscode:
      * "x"}]; objects follow each other without commas, which GraphQL treats as insignificant.
      */
-    fun formatContactsForMutation(): String {
+    fun formatContactsForMutation(): String = formatContacts(contactsList)
+
+    // Also used to compare lists, so two lists are the same when they would be sent the same
+    private fun formatContacts(contacts: List<CentralStationIntegrationEmergencyContact>): String {
         var contactsString = "contacts: ["
-        for (contact in contactsList) {
+        for (contact in contacts) {
             contactsString += "{"
             // Both names and the passcode are always emitted; a null becomes the text null inside
             // quotes via toString.
